The mic meter's bar, colour and "TOO LOUD" label are all driven by the smoothed level. Smoothing hides short bursts. A single shout that jumps to 0.9 and drops straight back never lifts the smoothed value past the danger threshold, so the meter keeps saying "keep quiet" while the player was in fact loud.

The meter should also show the loudest recent level as a marker. The marker should stay put for about a second and then sink slowly. The label should turn to "TOO LOUD" while that held peak is at or above the threshold. Listening should still start from a clean meter.

Today the overlay keeps two numbers. `target` is the last level that arrived through `setLevel`, clamped to 0..1. `shown` moves 35% of the way toward `target` on each client tick. Everything in `render` reads `shown`: the fill width, the green, amber or red colour, and the `over` flag that picks between "TOO LOUD" and "keep quiet". The smoothing is deliberate because it keeps the bar from flickering. The side effect is that a brief burst is averaged away before it can show.

A concrete case: a level of 0.9 arrives, the next tick runs, then a level of 0.1 arrives, then another tick. After the first tick `shown` is 0.35 × 0.9 = 0.315. After the second it is 0.315 + (0.1 − 0.315) × 0.35 ≈ 0.240, and it keeps falling from there. `shown` never comes near `DANGER_AT` (0.55), so the label stays "keep quiet" and the bar never even reaches amber. The player gets no sign that the shout was well past the marker, and that shout is exactly what the meter exists to warn about.

I could make `SMOOTHING` larger or react to the raw `target`, but that brings back the jitter the smoothing removes. I could also base `over` on `target` instead of `shown`, but then the label flips on every update and a one-packet spike is visible only until the next update arrives. The usual answer for a level meter is a peak hold. Keep the loudest recent level, hold it for a moment, then let it fall slowly, and draw it as a thin marker next to the smoothed bar. The bar stays calm and the spike stays readable.

The state is two new statics: `peak` and `peakHoldTicks`. There are two constants. `PEAK_HOLD_TICKS` is 20, which is one second at the tick rate `SILENCE_WARN_TICKS` already assumes (60 ticks for 3 s). `PEAK_FALL` is 0.02 per tick. In `setLevel` the peak is raised from the clamped `target`, not the raw argument, so a caller passing something above 1 still puts the marker on the track. I use `target >= peak` rather than `>` so that a steady level equal to the current peak re-arms the hold. Otherwise a voice that holds at 0.6 would watch its marker sink between updates even though nothing got quieter.

The decay belongs in `onClientTick` next to the smoothing, because that is where time is counted. While `peakHoldTicks` is above zero it counts down and the peak stays. Once it reaches zero, the peak drops by `PEAK_FALL` each tick, with a floor of zero. After the smoothing step I also lift the peak to `shown` if it has fallen below it. Without that, the marker could drop below a bar that is still rising toward a loud `target` that arrived while the peak was decaying. The rule that the peak never lags the shown level also makes the marker read naturally, because it sits at or beyond the fill edge.

In the example above, the new code sets `peak` to 0.9 and the hold to 20 when the 0.9 level arrives. The following 0.1 does not touch it. For 20 ticks the label reads "TOO LOUD" and a red marker stands at 120 × 0.9 = 108 pixels into the bar. The bar itself does exactly what it does today: 0.315, then about 0.240, and so on. After the hold the peak falls by 0.02 a tick. It is at 0.56 after 17 ticks and below 0.55 after 18, so the warning lasts a little under two seconds in total and then goes back to "keep quiet".

In `render`, `over` stays as it is and still picks the fill colour, so the bar's look is unchanged. A second flag, `spiked`, is `peak >= DANGER_AT`. The label text and its colour use `over || spiked`. Since the peak is never below `shown`, `spiked` is in practice true whenever `over` is. I keep both anyway so the intent is plain in the code. The comment that claimed the label uses only the smoothed value becomes false, so I rewrite it.

The marker is one pixel wide and spans the track height. Its offset is clamped with the same `Mth.m_14045_` the fill already uses, but to `w - 1` rather than `w`, so a peak of 1.0 lands on the last track pixel (x + 119) instead of on the frame. It is red when `spiked` and light grey otherwise. It is drawn only when `peak > 0f`, so an idle meter shows no stray line at the left edge. I draw it before the white threshold line, so when the two coincide at 66 pixels the threshold stays visible.

Resetting matters. `setListening` already clears `target` and `shown` when listening stops and resets the silence state when it starts. The peak should start over in both cases, so that a shout from the previous session does not greet the player with "TOO LOUD". I clear `peak` and `peakHoldTicks` after that branch and extend its comment. The no-world early return in `onClientTick` clears the level and now clears the peak too, for the same reason.

Nothing callers use changes. `setLevel(float, boolean)` and `setListening(boolean, boolean)` keep their signatures, and the packet handlers call them exactly as before. `render` still returns early for the no-voice-chat and silent-mic messages before any of the new drawing, so those paths look the same. The one visible difference is intended: the label now reports a held peak and a marker appears on the bar. The class comment gains a sentence explaining the marker and why the label follows it.

A test should pin down several things. First, a single `setLevel(0.9f, true)` followed by a low level gives "TOO LOUD" immediately and still after 20 ticks, and "keep quiet" again once about 18 further ticks have passed. Second, a level above 1 puts the marker at x + 119, not x + 120. Third, repeating the same level keeps the hold armed indefinitely. Fourth, `setListening(true, true)` after a loud session shows no marker and "keep quiet". Finally, the colour of the fill for a given `shown` is the same as before.

@@ -20,6 +20,9 @@
  *
  * Level updates arrive independently of the game tick; the latest value is
  * kept as the target and the displayed value is smoothed each client tick.
+ * Because smoothing flattens short bursts, the loudest recent level is also
+ * held as a peak marker for about a second and then falls back slowly; the
+ * "TOO LOUD" label follows that held peak so a brief shout is still flagged.
  */
 @Mod.EventBusSubscriber(modid = "valdenor", value = Dist.CLIENT)
 public final class MicMeterOverlay implements IGuiOverlay {
@@ -29,6 +32,10 @@
     private static final float SMOOTHING = 0.35f;
     /** Ticks of listening before reporting that no audio arrives (3 s). */
     private static final int SILENCE_WARN_TICKS = 60;
+    /** Ticks the peak marker stays put after a new peak before it starts falling (1 s). */
+    private static final int PEAK_HOLD_TICKS = 20;
+    /** How far the peak marker falls per tick once its hold has run out. */
+    private static final float PEAK_FALL = 0.02f;
 
     private static boolean listening;
     private static boolean canHear;
@@ -36,21 +43,31 @@
     private static boolean receiving;
     private static float target, shown;
     private static int ticksListening;
+    /** Loudest recent level, 0..1; never below the shown level. */
+    private static float peak;
+    /** Ticks left before {@link #peak} starts to fall. */
+    private static int peakHoldTicks;
 
     public static void setListening(boolean live, boolean voiceChatAble) {
         listening = live;
         canHear = voiceChatAble;
         // Starting to listen resets the silence timer and the receiving flag; stopping clears the
-        // level so it does not reappear when listening resumes.
+        // level so it does not reappear when listening resumes. Either way the held peak starts
+        // over, so a shout from an earlier session is not reported as TOO LOUD.
         if (live) { ticksListening = 0; receiving = false; } else { target = 0f; shown = 0f; }
+        peak = 0f;
+        peakHoldTicks = 0;
     }
 
     /**
-     * Stores the latest level, clamped to 0..1. {@code receivingNow} says
-     * whether audio is arriving.
+     * Stores the latest level, clamped to 0..1, and raises the held peak when
+     * the level reaches it. {@code receivingNow} says whether audio is arriving.
      */
     public static void setLevel(float level, boolean receivingNow) {
         target = Mth.m_14036_(level, 0f, 1f);
+        // A level at or above the held peak raises it and restarts the hold, so a steady loud
+        // voice keeps the marker in place instead of letting it fall between updates.
+        if (target >= peak) { peak = target; peakHoldTicks = PEAK_HOLD_TICKS; }
         // Once set, receiving stays true until listening is enabled again.
         receiving = receiving || receivingNow;
     }
@@ -59,11 +76,20 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         // With no world loaded the meter is switched off and cleared.
-        if (Minecraft.m_91087_().f_91073_ == null) { listening = false; target = 0f; shown = 0f; return; }
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            listening = false; target = 0f; shown = 0f; peak = 0f; peakHoldTicks = 0;
+            return;
+        }
         if (listening) ticksListening++;
         // Each tick covers 35% of the gap to the target, e.g. from 0 toward 1: 0.35, then 0.58,
         // then 0.73.
         shown += (target - shown) * SMOOTHING;
+        // The peak holds for PEAK_HOLD_TICKS after it was last raised, then falls PEAK_FALL per
+        // tick, e.g. from 0.9 it takes 18 more ticks to drop below DANGER_AT. It never drops
+        // below the shown level, so the marker does not lag behind the bar.
+        if (peakHoldTicks > 0) peakHoldTicks--;
+        else peak = Math.max(0f, peak - PEAK_FALL);
+        if (peak < shown) peak = shown;
     }
 
     @Override
@@ -83,8 +109,10 @@
                     width / 2, y, 0xFFE0C030);
             return;
         }
-        // The colour and label use the smoothed value, not the raw target.
+        // The bar and its colour follow the smoothed value; the label also counts the held peak,
+        // so a short burst that the smoothing flattens still reads "TOO LOUD".
         boolean over = shown >= DANGER_AT;
+        boolean spiked = peak >= DANGER_AT;
 
         g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, 0xB0000000); // frame + shade
         g.m_280509_(x, y, x + w, y + h, 0xFF1A1A1A);                 // track
@@ -97,10 +125,17 @@
         else color = 0xFF3FA34D;
         g.m_280509_(x, y, x + fill, y + h, color);
 
+        // The peak marker sits where the loudest recent level reached, kept inside the track so
+        // a full-scale peak is drawn on the last pixel rather than on the frame.
+        if (peak > 0f) {
+            int px = x + Mth.m_14045_((int) (w * peak), 0, w - 1);
+            g.m_280509_(px, y, px + 1, y + h, spiked ? 0xFFFF5555 : 0xFFDDDDDD);
+        }
+
         // The marker sits at 55% of the bar, 66 pixels from its left edge.
         int tx = x + (int) (w * DANGER_AT);
         g.m_280509_(tx, y - 2, tx + 1, y + h + 2, 0xFFFFFFFF); // the threshold line
-        g.m_280653_(mc.f_91062_, Component.m_237113_(over ? "TOO LOUD" : "keep quiet"),
-                width / 2, y - 12, over ? 0xFFFF5555 : 0xFFBFBFBF);
+        g.m_280653_(mc.f_91062_, Component.m_237113_(over || spiked ? "TOO LOUD" : "keep quiet"),
+                width / 2, y - 12, over || spiked ? 0xFFFF5555 : 0xFFBFBFBF);
     }
 }
